Encoding a payload gets more expensive the deeper its messages nest. Every nested message gets a byte buffer of its own, and its finished bytes are copied again at each level on the way up to the payload. A small message several levels down is therefore copied many times, and long item lists create many short-lived buffers and arrays.

The cost of copying a message's bytes should not depend on its nesting depth. The encoded output must stay byte for byte the same, and unsupported types must still be rejected with the same exception.

The cost comes from how `writeMessage` learns the length of a nested message. The wire format puts the length before the content, so the present code calls `message { ... }`, which creates a new `ByteArrayOutputStream`, runs the matching write function on it and turns the result into an array. Only then does it write the tag, the size and the array into the parent. This is correct, but each level pays for a buffer, an array and two copies.

For a message nested d levels below the payload, its bytes are written once and then copied by `toByteArray` and by `write(bytes)` at every level, with one last `toByteArray` for the payload itself. That makes 2d + 1 copies, leaving buffer growth aside. Depth has no fixed limit here, because `writeMessage` takes `Any?` and accepts `Payload` and `Items` as values, and both of those write further messages. A chain of messages, each holding the next, therefore costs copying that grows with the square of its depth.

I want the whole tree to go into one buffer, with the content written front to back exactly as now. The only thing unknown at the moment of writing is the length prefix, so I leave it out and record where it belongs. `MessageBuffer` extends `ByteArrayOutputStream`, which lets the existing string, long and tag helpers keep working on it. It also keeps a list of nested messages, each with a start position and a length. When the content is complete, `toByteArray` copies the stretches between those positions and writes each prefix where it belongs.

The subtle part is that a parent's length must include the prefixes inside it, although those are not in the buffer yet. `writeNested` handles this with a running total, `prefixBytes`. It notes the total before the fields are written, and afterwards the length is the growth of the buffer plus the growth of that total. Only then does it add the size of the message's own prefix, since that prefix counts towards the parent and not towards the message itself.

Take a payload whose only set field is `meta`, where the `Meta` has a header whose own fields take 3 bytes. Today the header goes into one buffer, the meta becomes a tag, the length 3 and those 3 bytes, and the payload becomes 0x1A, the length 5 and those 5 bytes. The result is 7 bytes, and the innermost 3 have been copied five times. With the new code the buffer holds 5 bytes: 0x1A, 0x0A and the 3 content bytes. The meta is recorded at start 1 and the header at start 2. The header's length is 5 - 2 = 3, and the meta's is 5 - 1 plus one prefix byte, which is 5. The assembled result is the same 7 bytes, and the content has been copied twice.

Prefixes longer than one byte are where a mistake would most likely hide. If the header takes 200 bytes, its prefix needs two bytes, so the meta is 1 + 2 + 200 = 203 bytes long. In the new code the buffer grows by 201 bytes inside the meta and `prefixBytes` by 2, which gives 203 as well. `varintSize` has to agree with `writeVarint` on this: it returns 1 up to 127 and 2 from 128, because both shift by seven bits until nothing is left.

The order of the recorded messages matters too. A message is added to the list before its fields are written, so a parent always stands before its children. A child's tag is written before the child's start is taken, so no two starts coincide and the list is already sorted by position. Assembly therefore needs only one forward walk. An empty non-null message also comes out right: its length is 0, its prefix takes one byte, and it still appears as a tag followed by a zero.

I considered two other ways. Computing all sizes in a first pass would need a sizing counterpart for every write function, and each one would have to repeat the rules for which fields are left out; if the two ever disagreed, the output would be corrupt. Writing back to front also gives a single buffer with known lengths, but every write function would then have to list its fields in reverse and walk `items` backwards. That makes the code harder to compare with the format, and with two unsupported items it would report the last one first.

Unsupported types still end in the same `IllegalArgumentException` with the same text. The difference is that the tag is already in the buffer when the exception is thrown. This has no effect outside, because `encode` never returns that buffer. A null value still returns before anything is written. `Payload` calls `PayloadEncoder.encode(this)` from Java, and that keeps working because the signature and `@JvmStatic` stay as they are.

There is a small price at the shallow end. A payload with no nested messages is copied once today and will be copied twice, first into the output stream and then into the array. I could save that second copy by filling an array directly, but then `writeVarint` would need a second version for arrays. I prefer to size the output stream exactly from `count + prefixBytes`, so that it never has to grow, and to keep one varint writer.

Tests should compare exact bytes. The most useful cases are the `Meta` example above, an empty non-null message, and nested contents of 127 and 128 bytes inside another message, so that the parent's length depends on the size of the inner prefix. A payload with several `Items`, each holding further messages, checks that siblings and children keep their order. A final case with an unsupported item deep in the tree should pin down the exception and its text.

@@ -1,6 +1,7 @@
 /*
- * Each nested message is written into its own byte buffer first, so its length is known before the
- * tag and length prefix go into the parent buffer. Payload holds header, items, meta and label as
+ * The whole message tree is written into one buffer, without the length prefixes of nested
+ * messages. Their lengths are recorded on the side and put in when the result is copied out, so
+ * the copying does not grow with the nesting depth. Payload holds header, items, meta and label as
  * fields 1 to 4, and repeated items get one tag each, in list order.
  */
 package encoding
@@ -18,24 +19,56 @@
     private const val WIRE_TYPE_LENGTH_DELIMITED = 2
 
     @JvmStatic
-    fun encode(payload: Payload): ByteArray = message { writePayload(payload) }
+    fun encode(payload: Payload): ByteArray =
+        MessageBuffer().apply { writePayload(payload) }.toByteArray()
 
-    private fun message(write: ByteArrayOutputStream.() -> Unit): ByteArray =
-        ByteArrayOutputStream().apply(write).toByteArray()
+    /** A nested message whose content begins at [start] in the buffer, right after its tag. */
+    private class NestedMessage(val start: Int) {
+        /** Encoded length, including the length prefixes of the messages inside this one. */
+        var length = 0
+    }
 
-    private fun ByteArrayOutputStream.writePayload(payload: Payload) {
+    /** Collects the content without length prefixes; [toByteArray] returns it with them. */
+    private class MessageBuffer : ByteArrayOutputStream() {
+        private val nestedMessages = ArrayList<NestedMessage>()
+        private var prefixBytes = 0
+
+        fun writeNested(writeFields: () -> Unit) {
+            val message = NestedMessage(count)
+            // Added before its own children, so the list stays sorted by start.
+            nestedMessages.add(message)
+            val prefixBytesBefore = prefixBytes
+            writeFields()
+            message.length = (count - message.start) + (prefixBytes - prefixBytesBefore)
+            prefixBytes += varintSize(message.length)
+        }
+
+        override fun toByteArray(): ByteArray {
+            val out = ByteArrayOutputStream(count + prefixBytes)
+            var copied = 0
+            for (message in nestedMessages) {
+                out.write(buf, copied, message.start - copied)
+                out.writeVarint(message.length.toLong())
+                copied = message.start
+            }
+            out.write(buf, copied, count - copied)
+            return out.toByteArray()
+        }
+    }
+
+    private fun MessageBuffer.writePayload(payload: Payload) {
         writeMessage(1, payload.header)
         payload.items.forEach { writeMessage(2, it) }
         writeMessage(3, payload.meta)
         writeString(4, payload.label)
     }
 
-    private fun ByteArrayOutputStream.writeItems(items: Items) {
+    private fun MessageBuffer.writeItems(items: Items) {
         writeString(1, items.label)
         items.items.forEach { writeMessage(2, it) }
     }
 
-    private fun ByteArrayOutputStream.writeMeta(meta: Meta) {
+    private fun MessageBuffer.writeMeta(meta: Meta) {
         writeMessage(1, meta.header)
     }
 
@@ -53,19 +86,19 @@
      * Null is skipped, but a non-null message whose fields are all defaults is still written as a
      * tag and a zero length. Any type not listed throws IllegalArgumentException.
      */
-    private fun ByteArrayOutputStream.writeMessage(field: Int, value: Any?) {
-        val bytes = when (value) {
-            null -> return
-            is Payload -> message { writePayload(value) }
-            is Items -> message { writeItems(value) }
-            is Meta -> message { writeMeta(value) }
-            is Bounds -> message { writeBounds(value) }
-            is Span -> message { writeSpan(value) }
-            else -> throw IllegalArgumentException("Can't encode ${value::class.java.name}")
+    private fun MessageBuffer.writeMessage(field: Int, value: Any?) {
+        if (value == null) return
+        writeTag(field, WIRE_TYPE_LENGTH_DELIMITED)
+        writeNested {
+            when (value) {
+                is Payload -> writePayload(value)
+                is Items -> writeItems(value)
+                is Meta -> writeMeta(value)
+                is Bounds -> writeBounds(value)
+                is Span -> writeSpan(value)
+                else -> throw IllegalArgumentException("Can't encode ${value::class.java.name}")
+            }
         }
-        writeTag(field, WIRE_TYPE_LENGTH_DELIMITED)
-        writeVarint(bytes.size.toLong())
-        write(bytes)
     }
 
     private fun ByteArrayOutputStream.writeString(field: Int, value: String?) {
@@ -101,4 +134,15 @@
         }
         write(remaining.toInt())
     }
+
+    /** Number of bytes [writeVarint] writes for [value]: 1 up to 127, 2 from 128, and so on. */
+    private fun varintSize(value: Int): Int {
+        var size = 1
+        var remaining = value ushr 7
+        while (remaining != 0) {
+            size++
+            remaining = remaining ushr 7
+        }
+        return size
+    }
 }
